The sheet labels can only be drawn. Nothing returns the text a label shows, or the description its icon announces, without a Composer. A test or a caller that wants that string has to copy it and hope it stays in step. The "Delete this set" label also has no shared instance, so it is built by hand from a bare number that happens to land in the fallback branch.

I want a way to ask any label for its text or icon description, and whether it draws an icon. I also want a named shared instance for "Delete this set".

Each SheetLabelContent holds one int, finishStyle, and invoke switches on it. Cases 0 to 3 and 5 to 8 call ButtonKt.text with a fixed string. Cases 4, 9 and 10 call Icon.draw. Case 9 passes "Record form video" and case 10 passes "More" as the description, while case 4 passes null. Every other value, negatives included, falls to the default branch. That branch draws "Delete this set" in CoachColors.colorWarning. Every branch first casts the two arguments to a Composer and a Number, so the only way to find out what a label shows is to compose it.

That is the gap. The strings live only inside invoke, each as an argument to a drawing call. A test that wants to check that the replace item reads "Replace exercise" cannot do it without a composition. Code outside a composable context cannot reuse the label either, for example to build an accessibility announcement or to check which menu item is which. The icon cases are harder still: the description strings are buried in Icon.draw calls, and nothing says which selectors are icons at all.

The second gap is the delete label. The shared instances run from historyChart at 0 to more at 10. Their comment says none of them reaches the default branch. Yet the program does want that branch: one dropdown builds new SheetLabelContent(11) directly to get "Delete this set". Eleven works only because no case matches it. A bare 11 at the call site says nothing about what it draws, and anyone adding a case 11 later would silently change that dropdown.

I plan two public read-only methods and one new constant. getLabelText returns, for each selector, exactly the string its branch in invoke hands to the drawing call. For the text cases that is the displayed text. For cases 9 and 10 it is the icon's description. For case 4 it is null, because that branch passes null as the description. The default returns "Delete this set", matching the fallback. drawsIcon returns true for 4, 9 and 10 and false for everything else, default included. deleteSet becomes a shared instance built with 11, declared right after more.

An enum or a table keyed by selector would be tidier, but it does not fit this class. Other code relies on the int constructor (the dropdown passes 11) and on the eleven static field names. Those names are used in many places, from IconSet definitions to Kotlin call sites that invoke the instances with currentComposer and 0. Keeping the int selector and adding methods that switch on it the same way invoke does leaves all of that untouched.

I also considered rewriting invoke so each branch draws getLabelText() instead of its literal. That would make the lookup the single source of truth. But it touches nearly every branch, and the composable bodies would depend on a lookup that the composable machinery does not need. I would rather leave invoke exactly as it is and state in the new method's comment that its strings must stay in step with invoke. A test then enforces that agreement. The duplication is eleven short literals in one file, right next to each other.

Here is how two examples behave. Today, recordFormVideo, selector 9, draws the video icon with "Record form video" and offers nothing else. Afterwards, recordFormVideo.getLabelText() returns "Record form video" and drawsIcon() returns true, while invoke still draws the same icon. iconButton, selector 4, returns null and true. That null is deliberate: its icon really has no description, and returning an empty string would claim something the drawing call does not do.

For deleteSet, selector 11: invoke reaches the default branch and calls ButtonKt.text with "Delete this set", colorWarning and the mask 131066, just as new SheetLabelContent(11) does today. getLabelText() returns "Delete this set" and drawsIcon() returns false. A hand-built new SheetLabelContent(-1) or new SheetLabelContent(42) gets the same answers, because both methods use default for everything outside the listed cases, just as invoke does.

The constant is the only new public name besides the two methods, and adding it breaks nothing. The dropdown that constructs its own instance with 11 keeps working and keeps getting the warning label. It can switch to deleteSet later, but that belongs in its own file. The IconSet definitions and the Kotlin Label and invoke call sites name only the existing fields, and none of those change.

Several comments become false and need fixing. The file header lists the branches but does not mention that the fallback is now reachable through a shared instance, or that labels can be queried. I extend it to say that deleteSet selects the fallback with 11 and that getLabelText and drawsIcon report what a selector shows without composing. The comment on the shared instances says there are eleven of them, covering 0 to 10, and that none reaches the default branch. That no longer holds, so it should say there are twelve, that 11 has no case of its own, and that deleteSet therefore reaches the default branch.

The field comment on finishStyle says it is read on every invoke. It is now also read by the two new methods, and the comment should say so. The comment above the default label says it is reached by any selector outside 0 to 10, including negatives. That stays true, but I add deleteSet's 11 so a reader of the switch sees that the fallback is intended, not just a catch-all.

The new methods must be final and free of side effects. They take no Composer, touch no CoachColors, and do not read the icon getters, so they can run in a plain unit test with no Compose runtime at all. drawsIcon lists 4, 9 and 10 as fallthrough cases returning true, with default returning false. That mirrors invoke exactly: the icon cases call Icon.draw, and everything else, default included, calls ButtonKt.text.

A test should pin the agreement between the two views. For each of the twelve shared instances, getLabelText should equal the string its branch passes. historyChart gives "History & chart", removeFromWorkout gives "Remove from this workout", notesForCoach gives "Notes for your coach", more gives "More", iconButton gives null, and deleteSet gives "Delete this set". drawsIcon should be true exactly for iconButton, recordFormVideo and more. A third check should build SheetLabelContent with -1 and with 12 and confirm both report "Delete this set" and false, so the default behaviour of the new methods matches invoke's fallback. If someone later edits a literal in invoke without updating getLabelText, the first check should be written against a rendered label so that it catches the drift.

@@ -2,8 +2,10 @@
  * Supplies small composable labels for sheet menus and buttons. Each shared instance holds an int
  * that picks one branch in invoke, and that branch draws a single text or icon. Cases 0 to 3 and 5
  * to 8 differ only in their string, and cases 4, 9 and 10 draw icons. Any other value draws a
- * warning-colored "Delete this set". Every branch reads the Composer from the first argument and
- * change flags from the second, and skips drawing when the composer allows it.
+ * warning-colored "Delete this set", which the shared deleteSet instance selects with 11. Every
+ * branch reads the Composer from the first argument and change flags from the second, and skips
+ * drawing when the composer allows it. getLabelText and drawsIcon report what a selector shows
+ * without composing anything.
  */
 package app.workout.ui2;
 
@@ -20,8 +22,9 @@
 
 public final class SheetLabelContent implements ComposeFunction2 {
     /**
-     * Eleven shared instances cover selectors 0 to 10. None of them reaches the default branch;
-     * only a SheetLabelContent built with another value does.
+     * Twelve shared instances cover selectors 0 to 11. Those for 0 to 10 each have their own
+     * branch; deleteSet uses 11, which has no case and so reaches the default branch, as does a
+     * SheetLabelContent built with any other value outside 0 to 10.
      */
     public static final SheetLabelContent historyChart = new SheetLabelContent(0);
     public static final SheetLabelContent replaceExercise = new SheetLabelContent(1);
@@ -35,12 +38,67 @@
     public static final SheetLabelContent recordFormVideo = new SheetLabelContent(9);
     public static final SheetLabelContent more = new SheetLabelContent(10);
     /**
-     * Branch selector read on every invoke and fixed after construction.
+     * Warning-colored "Delete this set" label, drawn by the default branch.
+     */
+    public static final SheetLabelContent deleteSet = new SheetLabelContent(11);
+    /**
+     * Branch selector read on every invoke, and by getLabelText and drawsIcon, and fixed after
+     * construction.
      */
     public final int finishStyle;
 
     public SheetLabelContent(int i) {
         this.finishStyle = i;
+    }
+
+    /**
+     * Returns the text this label draws, or for an icon the content description it passes, so
+     * callers and tests can read it without a Composer. Case 4 draws its icon with a null
+     * description and returns null. The strings must stay in step with those in invoke.
+     */
+    public final String getLabelText() {
+        switch (this.finishStyle) {
+            case 0:
+                return "History & chart";
+            case 1:
+                return "Replace exercise";
+            case 2:
+                return "Change rest time";
+            case 3:
+                return "Remove from this workout";
+            case 4:
+                return null;
+            case 5:
+                return "Clear";
+            case 6:
+                return "Exercise name";
+            case 7:
+                return "Finish workout";
+            case 8:
+                return "Notes for your coach";
+            case 9:
+                return "Record form video";
+            case 10:
+                return "More";
+            // Same fallback as invoke: any selector outside 0 to 10.
+            default:
+                return "Delete this set";
+        }
+    }
+
+    /**
+     * Returns true for the selectors whose branch in invoke draws an icon (4, 9 and 10) and
+     * false for those that draw text, including the default branch.
+     */
+    public final boolean drawsIcon() {
+        switch (this.finishStyle) {
+            case 4:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -150,7 +208,7 @@
                     composer12.skipToGroupEnd();
                 }
                 break;
-            // Reached by any selector outside 0 to 10, including negatives.
+            // Reached by any selector outside 0 to 10, including negatives and deleteSet's 11.
             default:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
